The switch in apply handles kinds 20 to 28 and the default branch as ten near-identical pairs of lines. Each one casts the argument to DynamicScheme again and passes it to a different MaterialDynamicColors helper. The only thing that differs between them is which helper is called, so the cast is repeated ten times. This makes the mapping from kind to color harder to read and easier to get wrong when a kind is added. The scheme kinds should be handled in one place, with the argument checked once. Every kind must still give exactly the result it gives today.

Today apply is a single switch over this.kind. Kinds 0 through 19 take various argument types: a Map.Entry, one of the Guava builders, a mutable collection, an Optional, a File or a Locale. From case 20 onward the pattern changes. Every remaining branch, including default, does the same thing. It casts obj to DynamicScheme and hands it to a static MaterialDynamicColors method: m1, b2, M, k, m, o0, r, e, F, and finally c0 in default. That is ten copies of the same cast, and the cast is the only part that says what kind of argument these branches expect.

The cast is the awkward part. Each branch could in principle expect a different type, so nothing in the code shows that all of these kinds share one argument type. A maintainer who adds a kind has to copy the cast yet again. A typo in one branch, such as casting to the wrong type, would only appear when that kind is used.

I want apply to treat the scheme kinds as one family. Its switch keeps the twenty type-specific cases and ends with a single default. That default casts obj to DynamicScheme once and passes the typed scheme to a small private method. The private method switches on this.kind again and picks the MaterialDynamicColors helper. Its own default calls c0, just as the outer default does now.

I also thought about a guard before the switch, something like "if kind is 20 or more, or negative". That would have to restate the bounds of the default branch exactly, and getting a comparison wrong would quietly send kind 19 or a negative kind down the wrong path. Letting the outer default fall into the helper keeps the bounds where the switch already defines them. Any kind the outer switch does not match reaches the helper, and any kind the helper does not match reaches c0. That is the same set of kinds that reaches c0 today.

The edge cases are negative kinds and kinds of 29 and above. Both fall through the outer switch to default today and call c0 on the cast scheme. With the new shape they fall through the outer switch, are cast, enter the helper, miss cases 20 to 28, and still call c0. Kinds 0 to 19 never reach the helper, so their behaviour is untouched.

The failure mode also stays the same. If the argument is not a DynamicScheme, the ClassCastException is thrown at the cast before any MaterialDynamicColors method runs, which is what happens now. The existing comment about unmatched kinds moves to the new default with its range corrected, and a short comment on the helper says which kinds reach c0. The file header already describes kinds 20 onward as passing the scheme to MaterialDynamicColors helpers, so it stays accurate.

Two examples show the behaviour before and after. A function built with kind 23 and given a DynamicScheme calls MaterialDynamicColors.k with that scheme under the present lines. Under the new lines it reaches the outer default, is cast once, and the helper's case 23 calls MaterialDynamicColors.k with the same scheme, so the result is the same object. A function built with kind 25 and given a String throws ClassCastException at the cast today. It still throws at the cast in the outer default, and o0 is never called.

A test should pin down the mapping rather than the structure. For each kind from 20 to 28, plus a negative kind and kind 29, it should check that the result equals what the matching MaterialDynamicColors method returns for the same scheme. It should also check that kind 19 with a Locale still returns the locale's string form, so that the new default has not swallowed an earlier case.

@@ -88,27 +88,36 @@
 return CrashlyticsReportPersistence.a((File) obj);
 case 19:
 return ((Locale) obj).toString();
+// Every kind not matched above, whether 20 and beyond or negative, takes a DynamicScheme.
+default:
+return dynamicColor((DynamicScheme) obj);
+}
+}
+
+// Kinds 20 to 28 each map to one MaterialDynamicColors helper. Every other kind reaching here,
+// whether 29 and beyond or negative, takes c0.
+private Object dynamicColor(DynamicScheme scheme) {
+switch (this.kind) {
 case 20:
-return MaterialDynamicColors.m1((DynamicScheme) obj);
+return MaterialDynamicColors.m1(scheme);
 case 21:
-return MaterialDynamicColors.b2((DynamicScheme) obj);
+return MaterialDynamicColors.b2(scheme);
 case 22:
-return MaterialDynamicColors.M((DynamicScheme) obj);
+return MaterialDynamicColors.M(scheme);
 case 23:
-return MaterialDynamicColors.k((DynamicScheme) obj);
+return MaterialDynamicColors.k(scheme);
 case 24:
-return MaterialDynamicColors.m((DynamicScheme) obj);
+return MaterialDynamicColors.m(scheme);
 case 25:
-return MaterialDynamicColors.o0((DynamicScheme) obj);
+return MaterialDynamicColors.o0(scheme);
 case 26:
-return MaterialDynamicColors.r((DynamicScheme) obj);
+return MaterialDynamicColors.r(scheme);
 case 27:
-return MaterialDynamicColors.e((DynamicScheme) obj);
+return MaterialDynamicColors.e(scheme);
 case 28:
-return MaterialDynamicColors.F((DynamicScheme) obj);
-// Every kind not matched above, whether 29 and beyond or negative, takes this branch.
+return MaterialDynamicColors.F(scheme);
 default:
-return MaterialDynamicColors.c0((DynamicScheme) obj);
+return MaterialDynamicColors.c0(scheme);
 }
 }
 }
